The two-way prompt block (kind 5) always shows the same wording. Its title and message come from fixed string keys, both for the confirm prompt and for the prompt shown while the visible state is false. A screen that asks about something more specific cannot say so, and has to accept the generic text. Callers should be able to supply their own title and message for either prompt when they construct the block. Any part they leave out must keep its current string, and existing five-argument callers must see no difference.

In kind 5, each of the two prompt branches computes its title and message from a constant key. The confirm branch calls Strings.resolve with StringKeys.confirmTitle and StringKeys.confirmMessage, and the other branch does the same with StringKeys.promptTitle and StringKeys.promptMessage. Nothing the caller passes takes part in that choice.

The kind 5 constructor explains why. It accepts three states and two callbacks and forwards them to the primary constructor as onDismiss, inputState, onValue, visibleState and valueState. All five untyped fields are therefore taken, and none of them can carry wording. The limitation starts in the constructor, and the branches merely follow from it.

So I need one more field on the class and a way for a caller to fill it. I give the primary constructor a trailing parameter, texts, which defaults to null. With that default, every existing delegation that passes a kind and five values still compiles as it stands, and texts is simply null for those blocks.

I type the field as PromptTexts? instead of following the Any? pattern of its neighbours. Those fields are untyped because each kind stores something different in them, so every branch has to cast. The new field has exactly one meaning, and a precise type removes both a cast and the risk of storing the wrong thing in it. The file's opening comment says that each constructor packs its five arguments into the untyped fields, so I reword it to cover the extra one.

For the public side I add a second kind 5 constructor with six parameters and leave the five-parameter one untouched. Putting a default value on the existing constructor would be shorter, but it would change that constructor's JVM signature unless it were also annotated. A separate constructor avoids the question, and it lets the new parameter be non-null, because a caller who has no wording to give already has the shorter form.

Overload resolution deserves a check, because this class tells its constructors apart only by parameter types. The new one takes six arguments and begins with a MutableState, while the private primary constructor begins with an Int, so the two cannot be confused. The chat UI builds a ComposeBlockLambda from four arguments, and a constructor that requires six can never be a candidate for that call.

The wording itself is a small nested class with four nullable strings: a title and a message for the prompt shown while visible is true, and the same pair for the prompt shown while it is false. I considered passing two plain strings, but the block switches between two prompts during its lifetime, and a single pair would put the same question on both. Four loose String? parameters on the constructor would be easy to mix up at the call site, whereas a class with defaults lets a caller name only the parts it replaces.

Each part falls back on its own. In the confirm branch the title becomes texts?.confirmTitle, or the result of Strings.resolve(StringKeys.confirmTitle) when that is null, and the message follows the same rule with its own key. A null texts and a null part inside a non-null texts both lead to the stock string, so one expression covers the old callers and the partly customised ones.

Take a block whose visible state is true, built with PromptTexts(confirmTitle = "Discard draft?"). Under the present lines such an argument cannot be passed at all, and title is whatever StringKeys.confirmTitle resolves to. Under the new lines title is "Discard draft?", while message is still the string for StringKeys.confirmMessage, because confirmMessage was left null.

If the visible state of that same block turns false, the other branch runs and reads promptTitle and promptMessage, both of which are null. It therefore resolves StringKeys.promptTitle and StringKeys.promptMessage exactly as it does today. The confirm title does not leak into the second prompt, and that is the behaviour I want from keeping the two pairs apart.

An empty string is not null, so it is used as given. I prefer that to treating blank text as missing, because a caller may deliberately want no message under a title. The comment on PromptTexts states this, so that nobody has to work it out from the operator.

The composer's slots are the other thing to get right here. Strings.resolve is called without the composer, so skipping it when custom text is present does not alter the sequence of groups and remembered values that follows. I place both selections after the branch's own startReplaceGroup and before the next one, where the old lines stand. The first handler remembered in the confirm branch is checked against inputState only, so wording does not have to join that check. The later actions probably do not capture title or message either, since their classes are constructed from states and callbacks.

One assumption still has to be checked: Strings.resolve should return a String. If it returned another text type, the fallback expression would widen to a common supertype, and the prompt call further down would probably reject it. Both results seem to be used as ordinary prompt text, so I expect the types to agree, and the compiler will settle it at once if they do not.

A test should compose the block through both constructors. With five arguments, both prompts must show the four stock strings. With six, it should set only confirmTitle, check the custom title beside the stock message, then flip the visible state and find the stock prompt pair. A further case should fill all four parts and check that each one lands in its own place, since a swapped title and message would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Renders one of seven composable blocks from a single Function2 class, with kind choosing the
- * block. Each secondary constructor fixes the kind and packs its five arguments into the untyped
- * action, subject, detail, extra and state fields. invoke receives the Composer and the change
+ * block. Each secondary constructor fixes the kind and packs five arguments into the untyped
+ * action, subject, detail, extra and state fields. One of the two kind 5 constructors also takes
+ * the caller's own prompt wording, which is kept in the typed texts field. That field is null for
+ * every other block. invoke receives the Composer and the change
  * flags, casts those fields back to the types its branch expects, and then either skips the group
  * or emits UI: a dismissible panel, a menu column, a button row, card content, amount buttons, a
  * two-way prompt or a stepped form. Each callback handed to a child is cached in the composer's
@@ -88,6 +90,9 @@
     @JvmField val detail: Any?,
     @JvmField val extra: Any?,
     @JvmField val state: Any?,
+    // Set only by the kind 5 constructor that takes prompt wording. It defaults to null, so the
+    // other constructors do not have to mention it.
+    @JvmField val texts: PromptTexts? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -104,6 +109,20 @@
     ) : this(5, onDismiss, inputState, onValue, visibleState, valueState)
 
     /**
+     * Kind 5 prompt with the caller's own wording. The first five values are stored exactly as the
+     * five-argument constructor above stores them, and texts goes to the field of the same name.
+     * Branch 5 reads it when it picks the title and the message of the prompt it is about to show.
+     */
+    constructor(
+        valueState: MutableState<*>,
+        inputState: MutableState<*>,
+        onValue: (Any?) -> Unit,
+        visibleState: MutableState<*>,
+        onDismiss: () -> Unit,
+        texts: PromptTexts,
+    ) : this(5, onDismiss, inputState, onValue, visibleState, valueState, texts)
+
+    /**
      * Kind 0 panel: onDismiss goes to action, scope to subject, selection to detail, scrollState
      * to extra and panelState to state, which is where branch 0 reads each of them back.
      */
@@ -174,6 +193,33 @@
         onAction: () -> Unit,
         label: String?,
     ) : this(2, onAction, text, expanded, actions, label)
+
+    /**
+     * Wording for the two kind 5 prompts. The confirm pair belongs to the prompt shown while the
+     * visible state is true, and the prompt pair to the one shown while it is false.
+     *
+     * Each part is optional and falls back on its own: a part left null keeps its stock string, so
+     * a caller names only the parts it wants to replace. Any non-null string is shown as given, an
+     * empty one included.
+     */
+    class PromptTexts(
+        /**
+         * Title while the visible state is true. Null resolves [StringKeys.confirmTitle].
+         */
+        @JvmField val confirmTitle: String? = null,
+        /**
+         * Message while the visible state is true. Null resolves [StringKeys.confirmMessage].
+         */
+        @JvmField val confirmMessage: String? = null,
+        /**
+         * Title while the visible state is false. Null resolves [StringKeys.promptTitle].
+         */
+        @JvmField val promptTitle: String? = null,
+        /**
+         * Message while the visible state is false. Null resolves [StringKeys.promptMessage].
+         */
+        @JvmField val promptMessage: String? = null,
+    )
 
     /**
      * p1 is the Composer and p2 is an integer of change flags, and every branch returns Unit. Each
@@ -526,8 +572,14 @@
                         // remembered actions apart. Switching branches drops one set and creates
                         // the other instead of reusing slots of the wrong type.
                         composer.startReplaceGroup(-819498125)
-                        val title = Strings.resolve(StringKeys.confirmTitle)
-                        val message = Strings.resolve(StringKeys.confirmMessage)
+                        // Wording from the caller wins over the stock strings. Title and message
+                        // are decided separately, so replacing one leaves the other as it was.
+                        // Neither lookup touches the composer, so the slots that follow are the
+                        // same whichever string is chosen.
+                        val title = texts?.confirmTitle
+                            ?: Strings.resolve(StringKeys.confirmTitle)
+                        val message = texts?.confirmMessage
+                            ?: Strings.resolve(StringKeys.confirmMessage)
                         composer.startReplaceGroup(5004770)
                         val inputChanged = composer.changed(inputState)
                         var valueAction = composer.rememberedValue()
@@ -570,11 +622,14 @@
                         )
                         composer.endReplaceGroup()
                     } else {
-                        // The prompt shown while visible is false, with its own title and message
-                        // keys.
+                        // The prompt shown while visible is false. It reads its own pair from
+                        // texts and has its own title and message keys to fall back on, so wording
+                        // given for the confirm prompt never appears here.
                         composer.startReplaceGroup(-818879055)
-                        val title = Strings.resolve(StringKeys.promptTitle)
-                        val message = Strings.resolve(StringKeys.promptMessage)
+                        val title = texts?.promptTitle
+                            ?: Strings.resolve(StringKeys.promptTitle)
+                        val message = texts?.promptMessage
+                            ?: Strings.resolve(StringKeys.promptMessage)
                         composer.startReplaceGroup(1849434622)
                         var valueAction = composer.rememberedValue()
                         if (valueAction === empty) {
